The homework list can only be made read-only when it is built, and it stays that way for its lifetime. A screen that wants to let the teacher switch between a plain overview and the full view with progress bars, status and counts must build and attach a new adapter. We need a way to flip read-only mode on an existing list, and the rows already on screen must update immediately in both directions. Today a row hidden by read-only mode is never shown again once it is recycled.

At the moment `readOnly` is a `public final boolean` that is fixed in the constructor. The mask logic resolves it there: bit 2 forces false, and otherwise the caller's value is kept. `onBindViewHolder` reads it at the very end. When it is true, the progress bar, status text, completed count and pending count are each set to `View.GONE`. When it is false, nothing touches their visibility at all.

That one-sided branch is harmless only because the flag can never change. Every row of a given adapter sees the same value, so a recycled view never carries a stale GONE into a row that should show its details. The moment the mode can change, the gap is real. A row bound while read-only keeps its four views hidden after the mode is switched off, because the non-read-only path never sets them back.

So the option needs two parts. The first is a way to change the mode on a live adapter. The second is a bind step that sets visibility in both directions. Without the second part, the first would only half work.

For the first part I considered simply dropping `final` and letting callers assign the field. That would stay compatible with every existing constructor call. Both known callers pass mask 2 with false, or mask 3, and only through the constructor. But a bare assignment gives the RecyclerView no signal, so rows on screen would keep their old look until they happen to scroll off and back.

I therefore add a `setReadOnly(boolean)` method. It stores the value and then calls `notifyItemRangeChanged(0, getItemCount())` so every visible row is rebound at once. I also add `isReadOnly()` to read the current mode. The field stays public and only loses `final`, so nothing that might read it breaks. Its comment will say that the setter is the way to change it, because writing the field directly skips the refresh.

I prefer `notifyItemRangeChanged` over `notifyDataSetChanged`. The item set and its order do not change, only how each row is drawn. A range-change notification says exactly that and keeps the item animations sensible. With an empty list, the range is 0 to 0 and the call is harmless.

The setter returns early when the new value equals the current one. Setting the same mode twice, which is easy for a toggle wired to a switch, then costs no rebind of the whole list.

For the bind side, I compute one visibility value: `View.GONE` when read-only and `View.VISIBLE` otherwise. I apply it to the same four views the current block hides. The title, subject and deadline are still left alone, so read-only mode keeps showing exactly what it shows today.

In editable mode the four views now get an explicit `VISIBLE` on every bind. The layout probably declares them visible already, since nothing in the adapter ever shows them. That would mean an adapter created editable and never switched looks the same as before. This is worth checking in the layout, but nothing in the adapter relies on any other default.

Two examples make the difference concrete. Take an adapter built with `readOnly` true and mask 0, holding one homework item with 4 submitted and 3 checked. Under the present lines the row shows its title, subject and deadline, and the bar, status, "Completed: 3" and "Pending: 1" are gone. There is no way to reveal them short of a new adapter.

Under the new lines that first bind is the same. Calling `setReadOnly(false)` then rebinds the row, and the visibility value becomes `VISIBLE`. The bar shows 75, and the status and both counts reappear. Calling `setReadOnly(true)` afterwards hides them again.

The second example is the summary adapter's construction with "" and mask 3. It starts editable exactly as before and gets its four views set visible on each bind. Since the text and progress computations above the block are untouched, its numbers are unchanged.

The constructor keeps its mask handling word for word. I only note beside the assignment that this value is now the starting mode. The class comment at the top changes in one spot, because "readOnly hides the bar, status and counts" is no longer the whole story; it must mention that the mode can be switched while the list is shown. The comment above the bind block also has to change. It currently describes only the hiding, so it will explain why visibility is now set both ways. I leave the card click alone: taps still reach the handler in either mode, as they do today.

A test should cover four things. It should bind a row with read-only on, switch it off, and assert that all four views are `VISIBLE` while the title and subject are untouched. It should switch back on and assert `GONE`. It should check that a second `setReadOnly` with the current value triggers no change notification, which a registered adapter data observer can count. Finally, it should check that toggling on an empty adapter does not throw.

@@ -2,7 +2,9 @@
  * Binds homework or assignment entries to cards in a RecyclerView. The listType string chooses
  * which title and status fields are shown. Each item's isSubmissionRequired chooses between
  * checked/pending and done/not-done counts, each with a matching percentage bar, and readOnly
- * hides the bar, status and counts. A tap on a card goes to a handler built from this adapter, the
+ * hides the bar, status and counts; setReadOnly switches that mode while the list is on screen
+ * and rebinds the rows so they show or hide those parts at once. A tap on a card goes to a
+ * handler built from this adapter, the
  * onItemAction callback and the bound item. items starts empty and is only read here.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.homeworklist.adapter;
@@ -34,7 +36,12 @@
     public final String listType;
     public ArrayList<HomeworkOrAssignmentListModel.DataColl> items;
     public Function3<? super Integer, ? super Integer, ? super Boolean, Unit> onItemAction;
-    public final boolean readOnly;
+    /**
+     * Whether rows hide the progress bar, status and counts. It starts as the constructor's value
+     * and should be changed through setReadOnly, which also refreshes the rows already shown;
+     * assigning it directly only affects rows bound afterwards.
+     */
+    public boolean readOnly;
 
     public HomeworkListAdapter(String listType, boolean readOnly,  Function3<? super Integer, ? super Integer, ? super Boolean, Unit> onItemAction,
                                int mask) {
@@ -46,6 +53,7 @@
         readOnly = (mask & 2) != 0 ? false : readOnly;
 
         this.listType = listType;
+        // This is only the starting mode; setReadOnly can change it later.
         this.readOnly = readOnly;
         this.onItemAction = onItemAction;
         this.items = new ArrayList<>();
@@ -54,6 +62,27 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns whether rows currently hide the progress bar, status and counts.
+     */
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Switches the list between read-only and editable while it is shown. Every row is rebound so
+     * the progress bar, status and both counts disappear or come back straight away. Passing the
+     * current mode again does nothing and triggers no rebind.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Only the look of each row changes, not the items, so a range change is enough.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -98,13 +127,13 @@
         }
 
         // A read-only list keeps the title, subject and deadline but hides the bar, the status and
-        // both counts.
-        if (this.readOnly) {
-            holder1.binding.progressBar.setVisibility(View.GONE);
-            holder1.binding.statusText.setVisibility(View.GONE);
-            holder1.binding.completedText.setVisibility(View.GONE);
-            holder1.binding.pendingText.setVisibility(View.GONE);
-        }
+        // both counts. Visibility is set both ways because the mode can change and rows are
+        // recycled: a row bound while read-only must show these again once editing is back on.
+        int detailVisibility = this.readOnly ? View.GONE : View.VISIBLE;
+        holder1.binding.progressBar.setVisibility(detailVisibility);
+        holder1.binding.statusText.setVisibility(detailVisibility);
+        holder1.binding.completedText.setVisibility(detailVisibility);
+        holder1.binding.pendingText.setVisibility(detailVisibility);
     }
 
     @NonNull
